Some hearing aids report sound-environment data with gaps: a decibel band may be absent, an estimate array may be missing, or the envelope may lack its coordinate or its measurement. Today the mapper throws on any such gap, so the whole event is lost, including the device and every value that did arrive. We want an opt-in lenient way to map these events. It should keep what is present, mark a missing band as not-a-number, treat a missing array as empty, and leave out an incomplete feedback descriptor. The existing strict behaviour stays the default.

The mapper turns a SoundEnvironmentChangedEvent into a SoundScapeAnalyticsEntity. It first builds the Device from hearingAidData, then dispatches on the runtime type of hearingEnvironmentData. Each branch checks every object it dereferences with Intrinsics.checkNotNullExpressionValue. For HearingBands, that means eight checks, one per band from band1 to band8. The comment there already says the cost: one missing band aborts the whole mapping instead of producing a partial entity. The HearingProfile branch checks lowBands, scales and highBands the same way. The HearingLevels branch checks primaryLevels and secondaryLevels. When an envelope is present, it also checks reading.coordinate and reading.measurement several times each.

That strictness makes sense when every report is complete. Analytics, though, is about collecting what a device actually says. If a device omits band7 or sends no secondaryLevels, the other values and the device itself are still worth recording. Right now the check throws and the event produces no entity at all. The gap is not in any single check. What is missing is a mode where a gap in the payload becomes an explicit "no value" inside the entity rather than an exception.

The mapper implements io.reactivex.functions.Function, so apply takes only the event. I cannot pass a per-call flag, so the choice has to live on the instance. I will add a final boolean tolerateMissingValues, a constructor that takes it, and a second shared instance next to INSTANCE built with true. Declaring a constructor removes Java's implicit no-argument one, so I also write an explicit public no-argument constructor that delegates with false. That keeps any existing new HearingEnvironmentMapper() working, and INSTANCE keeps exactly today's behaviour. The class is used in raw form through INSTANCE, and the new instance is declared the same way.

For the bands I add a private helper, bandValue, taking the DecibelValue and the name used in today's check. In strict mode it runs the same checkNotNullExpressionValue with the same name and returns the value, so the eight existing failure messages are unchanged. In lenient mode a null band yields Double.NaN. The branch then collapses to eight one-line reads into the same local doubles, in the same band1-to-band8 order, with the same names passed to the check. I reuse the branch's HearingBands cast through one local so the calls stay short. The argument order of SoundscapeLevels does not move, which matters because, as the comment says, order is the only link between band numbers and fields.

I pick NaN over zero because 0 dB is a real level a band can report, so zero would silently fake a measurement. The SoundscapeLevels arguments are doubles, so a boxed null is not available either, and NaN is the one double that means "no value". One thing still needs checking: how the entity is serialized downstream. Some JSON writers refuse NaN unless configured, and if this one does, the lenient path needs that setting enabled before it is used in production.

For the arrays I considered moving each conversion into typed helpers. The scales conversion, though, is a hand-written loop with a deliberate shape: it keeps the shared EmptyList.INSTANCE for length zero and uses listOf for length one. Moving it only churns code that already works. A smaller change fits better. Right after each array is read, in lenient mode, a null array is replaced by an empty array of the same primitive type, and the existing check and conversion then run untouched. A missing lowBands or highBands becomes an empty Integer list through ArraysKt.toList. A missing scales array takes the length-zero path and keeps EmptyList.INSTANCE, so the comment about that path stays true. The two float arrays in HearingLevels become empty Float lists. In strict mode the replacement never happens and the following check throws exactly as now.

The envelope needs different handling because the feedback descriptor can only be built whole. OnlineFeedbackManagerDescriptor needs the coordinate, FeedbackPathsDescriptor needs the measurement, and FeedbackManagerDescriptor wraps both. In lenient mode, if the envelope is present but either part is null, I set reading to null before the existing if. The code then takes the existing else path and the entity carries a null descriptor, which is already a legal shape. A null envelope is already handled that way today. When both parts are present nothing changes, and the repeated checks on coordinate and measurement still run in both modes.

Some things stay strict in both modes. The soundscape field is still checked, because b.h.a.b.d.m.p.a.a needs it to name the soundscape, and an entity without a name is not a partial report. A null or unknown hearingEnvironmentData still reaches the IllegalArgumentException with the same " should be of known type" message. A null event still fails the same way. The three level floats in HearingLevels were never checked and are passed through as before, so leniency adds nothing there.

Here is one example. A HearingBands event has band3 null and the other seven bands present. With the current code the branch reads band1 and band2, then throws at the check naming "inputBroadbandNoiseFloor", and no entity is produced. Under the new code the default instance does the same. The lenient instance returns an entity whose SoundscapeLevels holds the seven real values and NaN as the fourth argument, counting the name as the first, since band3 follows band1 and band2.

Here is a second. A HearingLevels event has primaryLevels {1.0, 2.0}, secondaryLevels null, and an envelope whose coordinate is x 0.5, y 1.0, index 3 but whose measurement is null. Today it throws at the "noiseLevelEstimates" check before the envelope is even read. In strict mode that stays. In lenient mode the secondary list becomes empty. The envelope is treated as absent, so the result is a SoundscapeFeedback with [1.0, 2.0], an empty list, the three levels as given, and a null descriptor. The coordinate is dropped rather than half a descriptor being built.

Several comments have to change with the behaviour. The HearingBands comment about aborting on one missing band now explains that this holds by default and that the lenient mapper records NaN. The HearingLevels comment that both level arrays must be non-null gains the lenient exception. The envelope comment notes that an incomplete envelope counts as none in lenient mode. The highBands comment now says a missing array is handled like lowBands. The new fields get a short comment listing the three lenient rules. The file header still holds: the default mapper checks everything it dereferences, and the lenient one simply dereferences nothing that is missing.

Tests should pin down the default instance first. Each of today's throws must still happen with the same check name: every band, each array, and the coordinate and measurement of an envelope. Then, for the lenient instance, a test should check the NaN position for one missing band and confirm that neighbouring bands keep their slots. Others should cover empty lists for each missing array, including that missing scales yields an empty list, and a null descriptor when either envelope part is missing. A further case should confirm that a complete envelope still produces the same descriptor as the default instance. Lenient mode must still throw for a null soundscape and for an unknown data type. A last case should show that the no-argument constructor behaves like INSTANCE.

@@ -38,6 +38,21 @@
 
 public final class HearingEnvironmentMapper<T, R> implements Function<SoundEnvironmentChangedEvent, SoundScapeAnalyticsEntity> {
     public static final HearingEnvironmentMapper INSTANCE = new HearingEnvironmentMapper();
+
+    // Shared mapper for devices that report partial environment data. A missing decibel band
+    // becomes Double.NaN, a missing estimate array becomes an empty list, and an envelope without
+    // a coordinate or a measurement yields no feedback descriptor, instead of the mapping throwing.
+    public static final HearingEnvironmentMapper LENIENT = new HearingEnvironmentMapper(true);
+
+    private final boolean tolerateMissingValues;
+
+    public HearingEnvironmentMapper() {
+        this(false);
+    }
+
+    public HearingEnvironmentMapper(boolean tolerateMissingValues) {
+        this.tolerateMissingValues = tolerateMissingValues;
+    }
 
     @Override
     public final SoundScapeAnalyticsEntity apply(SoundEnvironmentChangedEvent soundEnvironmentChangedEvent) {
@@ -55,50 +70,45 @@
             if (hearingEnvironmentData instanceof HearingBands) {
                 HearingEnvironmentData.Soundscape soundscapeType = ((HearingBands) hearingEnvironmentData).soundscape;
                 // checkNotNullExpressionValue throws when the soundscape field is null, naming
-                // "soundscape". The same check guards each band below, so one missing band aborts
-                // the whole mapping instead of producing a partial entity.
+                // "soundscape", in both modes. Each band goes through bandValue, which applies the
+                // same check by default, so one missing band aborts the whole mapping instead of
+                // producing a partial entity; the lenient mapper records that band as Double.NaN.
                 Intrinsics.checkNotNullExpressionValue((Object) soundscapeType, "soundscape");
                 String soundscapeName = b.h.a.b.d.m.p.a.a(soundscapeType);
-                DecibelValue inputBroadbandLevel = ((HearingBands) hearingEnvironmentData).band1;
-                Intrinsics.checkNotNullExpressionValue((Object) inputBroadbandLevel, "inputBroadbandLevel");
+                HearingBands bands = (HearingBands) hearingEnvironmentData;
                 // Only the numeric value of each DecibelValue is kept. Band1 through band8 map in
                 // order onto the eight double arguments of SoundscapeLevels, so reordering these
                 // reads changes which field each value lands in.
-                double inputBroadbandLevelDb = inputBroadbandLevel.value;
-                DecibelValue inputBroadbandModulationIndex = ((HearingBands) hearingEnvironmentData).band2;
-                Intrinsics.checkNotNullExpressionValue((Object) inputBroadbandModulationIndex, "inputBroadbandModulationIndex");
-                double inputBroadbandModulationIndexDb = inputBroadbandModulationIndex.value;
-                DecibelValue inputBroadbandNoiseFloor = ((HearingBands) hearingEnvironmentData).band3;
-                Intrinsics.checkNotNullExpressionValue((Object) inputBroadbandNoiseFloor, "inputBroadbandNoiseFloor");
-                double inputBroadbandNoiseFloorDb = inputBroadbandNoiseFloor.value;
-                DecibelValue inputBroadbandSignalToNoiseRatio = ((HearingBands) hearingEnvironmentData).band4;
-                Intrinsics.checkNotNullExpressionValue((Object) inputBroadbandSignalToNoiseRatio, "inputBroadbandSignalToNoiseRatio");
-                double inputBroadbandSignalToNoiseRatioDb = inputBroadbandSignalToNoiseRatio.value;
-                DecibelValue narrowbandSnr = ((HearingBands) hearingEnvironmentData).band5;
-                Intrinsics.checkNotNullExpressionValue((Object) narrowbandSnr, "narrowbandSNR");
-                double narrowbandSnrDb = narrowbandSnr.value;
-                DecibelValue narrowbandDirectionalGain = ((HearingBands) hearingEnvironmentData).band6;
-                Intrinsics.checkNotNullExpressionValue((Object) narrowbandDirectionalGain, "narrowbandDirectionalGain");
-                double narrowbandDirectionalGainDb = narrowbandDirectionalGain.value;
-                DecibelValue narrowbandBetaActivityLevel = ((HearingBands) hearingEnvironmentData).band7;
-                Intrinsics.checkNotNullExpressionValue((Object) narrowbandBetaActivityLevel, "narrowbandBetaActivityLevel");
-                double narrowbandBetaActivityLevelDb = narrowbandBetaActivityLevel.value;
-                DecibelValue narrowbandNoiseReductionLevel = ((HearingBands) hearingEnvironmentData).band8;
-                Intrinsics.checkNotNullExpressionValue((Object) narrowbandNoiseReductionLevel, "narrowbandNoiseReductionLevel");
+                double inputBroadbandLevelDb = bandValue(bands.band1, "inputBroadbandLevel");
+                double inputBroadbandModulationIndexDb = bandValue(bands.band2, "inputBroadbandModulationIndex");
+                double inputBroadbandNoiseFloorDb = bandValue(bands.band3, "inputBroadbandNoiseFloor");
+                double inputBroadbandSignalToNoiseRatioDb = bandValue(bands.band4, "inputBroadbandSignalToNoiseRatio");
+                double narrowbandSnrDb = bandValue(bands.band5, "narrowbandSNR");
+                double narrowbandDirectionalGainDb = bandValue(bands.band6, "narrowbandDirectionalGain");
+                double narrowbandBetaActivityLevelDb = bandValue(bands.band7, "narrowbandBetaActivityLevel");
+                double narrowbandNoiseReductionLevelDb = bandValue(bands.band8, "narrowbandNoiseReductionLevel");
                 // Argument order is the only link between band numbers and SoundscapeLevels
                 // fields. For example, band5's value is the sixth argument, counting the name as
                 // the first.
-                soundscape = new SoundscapeLevels(soundscapeName, inputBroadbandLevelDb, inputBroadbandModulationIndexDb, inputBroadbandNoiseFloorDb, inputBroadbandSignalToNoiseRatioDb, narrowbandSnrDb, narrowbandDirectionalGainDb, narrowbandBetaActivityLevelDb, narrowbandNoiseReductionLevel.value);
+                soundscape = new SoundscapeLevels(soundscapeName, inputBroadbandLevelDb, inputBroadbandModulationIndexDb, inputBroadbandNoiseFloorDb, inputBroadbandSignalToNoiseRatioDb, narrowbandSnrDb, narrowbandDirectionalGainDb, narrowbandBetaActivityLevelDb, narrowbandNoiseReductionLevelDb);
             } else if (hearingEnvironmentData instanceof HearingProfile) {
                 HearingEnvironmentData.Soundscape soundscapeType = ((HearingProfile) hearingEnvironmentData).soundscape;
                 Intrinsics.checkNotNullExpressionValue((Object) soundscapeType, "soundscape");
                 String soundscapeName = b.h.a.b.d.m.p.a.a(soundscapeType);
                 int[] levelEstimates = ((HearingProfile) hearingEnvironmentData).lowBands;
+                // The lenient mapper reads a missing estimate array as an empty one; by default the
+                // check that follows still throws for it.
+                if (levelEstimates == null && tolerateMissingValues) {
+                    levelEstimates = new int[0];
+                }
                 Intrinsics.checkNotNullExpressionValue((Object) levelEstimates, "levelEstimates");
                 // ArraysKt.toList boxes each int and keeps order and length: lowBands {40, 45}
                 // becomes [40, 45], and an empty array becomes an empty list.
                 List<Integer> levelEstimateList = ArraysKt.toList(levelEstimates);
                 double[] signalToNoiseRatioEstimates = ((HearingProfile) hearingEnvironmentData).scales;
+                if (signalToNoiseRatioEstimates == null && tolerateMissingValues) {
+                    signalToNoiseRatioEstimates = new double[0];
+                }
                 Intrinsics.checkNotNullExpressionValue((Object) signalToNoiseRatioEstimates, "signalToNoiseRatioEstimates");
                 // The double array is converted by hand. Length 0 keeps the shared
                 // EmptyList.INSTANCE, length 1 gives a one-element listOf, and longer arrays fill
@@ -119,20 +129,31 @@
                     }
                 }
                 int[] noiseLevelEstimates = ((HearingProfile) hearingEnvironmentData).highBands;
+                if (noiseLevelEstimates == null && tolerateMissingValues) {
+                    noiseLevelEstimates = new int[0];
+                }
                 Intrinsics.checkNotNullExpressionValue((Object) noiseLevelEstimates, "noiseLevelEstimates");
-                // highBands is converted with toList like lowBands. The three lists are passed in
-                // the order low bands, scales, high bands.
+                // highBands is converted with toList like lowBands, and a missing one is handled
+                // like lowBands. The three lists are passed in the order low bands, scales, high
+                // bands.
                 soundscape = new SoundscapeEstimates(soundscapeName, levelEstimateList, snrEstimateList, ArraysKt.toList(noiseLevelEstimates));
             } else if (hearingEnvironmentData instanceof HearingLevels) {
                 HearingEnvironmentData.Soundscape soundscapeType = ((HearingLevels) hearingEnvironmentData).soundscape;
                 Intrinsics.checkNotNullExpressionValue((Object) soundscapeType, "soundscape");
                 String soundscapeName = b.h.a.b.d.m.p.a.a(soundscapeType);
                 float[] signalToNoiseRatioEstimates = ((HearingLevels) hearingEnvironmentData).primaryLevels;
+                if (signalToNoiseRatioEstimates == null && tolerateMissingValues) {
+                    signalToNoiseRatioEstimates = new float[0];
+                }
                 Intrinsics.checkNotNullExpressionValue((Object) signalToNoiseRatioEstimates, "signalToNoiseRatioEstimates");
-                // primaryLevels and secondaryLevels must both be non-null. Each becomes a Float
-                // list in index order, and an empty array yields an empty list.
+                // primaryLevels and secondaryLevels must both be non-null, unless the lenient
+                // mapper reads a missing one as empty. Each becomes a Float list in index order,
+                // and an empty array yields an empty list.
                 List<Float> snrEstimateList = ArraysKt.toList(signalToNoiseRatioEstimates);
                 float[] noiseLevelEstimates = ((HearingLevels) hearingEnvironmentData).secondaryLevels;
+                if (noiseLevelEstimates == null && tolerateMissingValues) {
+                    noiseLevelEstimates = new float[0];
+                }
                 Intrinsics.checkNotNullExpressionValue((Object) noiseLevelEstimates, "noiseLevelEstimates");
                 List<Float> noiseEstimateList = ArraysKt.toList(noiseLevelEstimates);
                 // The three levels are read without a null check and passed as they are, in the
@@ -143,7 +164,11 @@
                 Reading reading = ((HearingLevels) hearingEnvironmentData).envelope;
                 // The feedback descriptor is optional. With no envelope, the entity carries null
                 // in its place; with one, both its coordinate and its measurement must be non-null
-                // or the mapping throws.
+                // or the mapping throws. The lenient mapper instead treats an envelope missing
+                // either part as no envelope.
+                if (reading != null && tolerateMissingValues && (reading.coordinate == null || reading.measurement == null)) {
+                    reading = null;
+                }
                 if (reading != null) {
                     Coordinate ofbmDescriptor = reading.coordinate;
                     Intrinsics.checkNotNullExpressionValue((Object) ofbmDescriptor, "ofbmDescriptor");
@@ -192,4 +217,15 @@
         Intrinsics.checkNotNullParameter(null, "it");
         throw null;
     }
+
+    // Reads one decibel band. By default a missing band throws through
+    // checkNotNullExpressionValue naming the band; the lenient mapper returns Double.NaN so the
+    // remaining bands still reach the entity.
+    private double bandValue(DecibelValue band, String name) {
+        if (band == null && tolerateMissingValues) {
+            return Double.NaN;
+        }
+        Intrinsics.checkNotNullExpressionValue((Object) band, name);
+        return band.value;
+    }
 }
